The two step-one screens for connecting a mini app each look up the same title and description text for themselves, so a wording change made in one can be forgotten in the other. TokenMissingScreen is also harder to read than it needs to be. The string of missing names is built far from the message that shows it, the icon's drawing details sit among the layout, and the column asks for centring that its weighted spacers already make pointless. Please remove the repetition and simplify the screen. Both screens must look and behave exactly as today, with unchanged signatures.

TokenMissingScreen and TokenCheckingScreen are two states of the same step, and each resolves the same two resources itself. Both pass stringResource(R.string.connect_mini_app_step_1) as the title, and both format R.string.connect_mini_app_checking_tokens with a list of tokens. Nothing ties the two calls together. If someone points one screen at a new resource, the other keeps compiling with the old one. A user who moves from the checking state to the missing state would then probably see the heading change for no reason.

The obvious cure is one private wrapper around MiniAppStepScaffold that both screens call. I decide against it because the two calls are not the same shape. TokenMissingScreen passes showProgressBadge = false, while TokenCheckingScreen leaves that argument out and passes an empty bottomContent, which TokenMissingScreen does not set. A wrapper would have to choose a value for every argument that one screen sets and the other leaves to the scaffold's default. I would have to check those defaults first, and a wrong guess would change what is drawn.

So I share only what is truly identical, which is the two texts. A small composable function, tokenStepTitle, returns the title, and tokenStepDescription takes the token text and returns the formatted description. They return String and draw nothing, so they follow the Compose convention of a lower-case name for composables that return a value. Each screen still calls the scaffold directly with its own arguments, and the differences between the screens stay visible at the call.

The values do not change. With allTokensText = "A, B, C", the missing screen today formats the checking resource with "A, B, C". Under the new lines it passes "A, B, C" to tokenStepDescription, which formats the same resource with the same argument. The checking screen keeps its fixed token text as it stands and only hands it to the shared function instead of to stringResource. The wording that reaches the scaffold is therefore identical in both cases.

The second awkwardness is missingTokensText. It is computed at the top of TokenMissingScreen, before the scaffold call, yet it is used only in the subhead1_grey call further down in the body. A reader has to carry the name and its comment past the scaffold arguments and the icon before learning what it is for. I move the join into a private composable, MissingTokensMessage, which takes the list and draws the text. The rule about the separator and the place where the result appears then sit together.

The join itself stays as it is. For listOf("A", "B"), the present code builds "A, B" and inserts that into connect_mini_app_missing_tokens, and MissingTokensMessage does the same. For an empty list, both give an empty string, so the message is still shown with nothing inserted. That case may look odd on screen, but hiding the message would be a change in behaviour, and this work is meant to have none. I keep the remark about the empty list in the comment above the new function, because it still describes what happens.

The third point is the icon. Its Box carries a size, a clip, a background and an alignment, and the Icon inside carries four arguments of its own. All of this stands between two spacing elements, so the order of the column is hard to see at a glance. I move it unchanged into a private SyncErrorBadge: a 100.dp circle in steel10 with a 48.dp icon tinted grey. The null contentDescription moves with it, so screen readers go on skipping the icon, and the existing explanation becomes the comment on that function.

Moving these pieces into their own composables does not disturb the layout. A composable function adds no layout node of its own, so the Box and the text are still direct children of the Column and still follow its horizontalAlignment. Neither piece uses weight or any other modifier that needs ColumnScope, so neither function needs that receiver. The weighted spacer above the icon does need the scope, and for that reason I leave it in the column body.

The last simplification concerns verticalArrangement = Arrangement.Center. The comment beside the first spacer says that this spacer and the 3f spacer at the bottom split the leftover height 1:3. When the height is bounded, those two spacers take all the free space, so there is nothing left for the arrangement to distribute. With 400dp of free space, the spacers take 100dp and 300dp, and the arrangement is left with 0dp under the present lines.

Without that argument the Column falls back to its default top arrangement, and the same 100dp and 300dp still fill the space, so every child keeps its position. If the height is unbounded, the column wraps its content and again has no free space to arrange. The argument therefore only misleads, because it suggests a centred block while the spacers deliberately place the content higher. Its import has no other purpose once the argument is gone, so it goes as well.

I also consider replacing both spacers with a single biased arrangement. That would be shorter, but it would replace a ratio that the comment already explains with a bias value that the reader has to convert. It would also alter the mechanism that positions the content, whereas dropping an ineffective argument leaves that mechanism alone. Keeping the spacers is the safer choice for work that must not move anything.

All the new functions are private, and the public parameters stay as they are, so callers need no change. A useful test would render TokenMissingScreen with two names and assert that the message contains them joined by a comma and a space, then repeat that with an empty list. It would also render both screens with the same token text where possible and compare title and description. A screenshot comparison of the missing state would pin down the icon and the 1:3 split, which text assertions cannot cover.

@@ -9,7 +9,6 @@
 package cash.p.terminal.feature.miniapp.ui.connect.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,15 +53,11 @@
     stepIndicatorState: StepIndicatorState,
     modifier: Modifier = Modifier,
 ) {
-    // Joins the names into one string for the message; for example, ["Pirate BNB", "Cosanta BNB"]
-    // becomes "Pirate BNB, Cosanta BNB". An empty list yields an empty string, so the message is
-    // shown with nothing inserted.
-    val missingTokensText = missingTokenNames.joinToString(", ")
     // The progress badge is forced off here, so the only progress cue is the spinner, which is
     // driven by isAddingTokens.
     MiniAppStepScaffold(
-        title = stringResource(R.string.connect_mini_app_step_1),
-        description = stringResource(R.string.connect_mini_app_checking_tokens, allTokensText),
+        title = tokenStepTitle(),
+        description = tokenStepDescription(allTokensText),
         descriptionStyle = StepDescriptionStyle.Grey,
         stepIndicatorState = stepIndicatorState,
         showSpinner = isAddingTokens,
@@ -73,7 +68,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the 3f spacer at the bottom split the leftover height 1:3, which
@@ -81,29 +75,11 @@
             // gives 100dp above and 300dp below.
             Spacer(modifier = Modifier.weight(1f))
 
-            // A 100dp circular steel backdrop holds a 48dp grey sync-error icon. The icon has no
-            // content description, so screen readers skip it.
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    .background(ComposeAppTheme.colors.steel10),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    modifier = Modifier.size(48.dp),
-                    painter = painterResource(cash.p.terminal.resources.R.drawable.ic_sync_error),
-                    contentDescription = null,
-                    tint = ComposeAppTheme.colors.grey
-                )
-            }
+            SyncErrorBadge()
 
             VSpacer(24.dp)
 
-            subhead1_grey(
-                text = stringResource(R.string.connect_mini_app_missing_tokens, missingTokensText),
-                textAlign = TextAlign.Center,
-            )
+            MissingTokensMessage(missingTokenNames)
 
             // Disabling the button while isAddingTokens is true stops repeated taps from starting
             // the add action again before the current one finishes.
@@ -136,9 +112,8 @@
     // scaffold's own parts appear.
     MiniAppStepScaffold(
         stepIndicatorState = stepIndicatorState,
-        title = stringResource(R.string.connect_mini_app_step_1),
-        description = stringResource(
-            R.string.connect_mini_app_checking_tokens,
+        title = tokenStepTitle(),
+        description = tokenStepDescription(
             "Pirate JETTON, Cosanta BNB, Pirate BNB"
         ),
         descriptionStyle = StepDescriptionStyle.Grey,
@@ -146,6 +121,52 @@
         showSpinner = true,
         bottomContent = {},
     ) {}
+}
+
+/** Title shared by both step-one screens. */
+@Composable
+private fun tokenStepTitle(): String = stringResource(R.string.connect_mini_app_step_1)
+
+/** Description shared by both step-one screens, with [tokensText] inserted as the token list. */
+@Composable
+private fun tokenStepDescription(tokensText: String): String =
+    stringResource(R.string.connect_mini_app_checking_tokens, tokensText)
+
+/**
+ * A 100dp circular steel backdrop that holds a 48dp grey sync-error icon. The icon has no content
+ * description, so screen readers skip it.
+ */
+@Composable
+private fun SyncErrorBadge() {
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+            .background(ComposeAppTheme.colors.steel10),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(48.dp),
+            painter = painterResource(cash.p.terminal.resources.R.drawable.ic_sync_error),
+            contentDescription = null,
+            tint = ComposeAppTheme.colors.grey
+        )
+    }
+}
+
+/**
+ * Message that lists the missing tokens; for example, ["A", "B"] is inserted as "A, B". An empty
+ * list yields an empty string, so the message is shown with nothing inserted.
+ */
+@Composable
+private fun MissingTokensMessage(missingTokenNames: List<String>) {
+    subhead1_grey(
+        text = stringResource(
+            R.string.connect_mini_app_missing_tokens,
+            missingTokenNames.joinToString(", ")
+        ),
+        textAlign = TextAlign.Center,
+    )
 }
 
 // Previews
